The recovery phrase screen splits the phrase on single spaces only. Doubled spaces or a leading space produce numbered empty slots such as "2.", and tabs or line breaks leave two words joined under one number. The screen should treat any run of whitespace as one separator and number only real words, so the shown numbering matches the actual words the user must write down.

In init the phrase comes from the "mnemonic" extra. It is checked only with TextUtils.isEmpty and then split with mnemonic.split(" "). A single literal space is the only separator. An existing comment already admits that consecutive spaces leave empty entries and that each one still gets its own number. genMnemonicLayout numbers every array element, so an empty element becomes a label like "2." with no word after it. Every later word is then shifted by one. On a screen whose only job is to let someone copy down numbered words, that is a real hazard.

Take "apple  banana" with two spaces. Today it splits into "apple", "" and "banana", and the screen shows "1.apple", "2." and "3.banana". A leading space, as in " apple banana", gives "1.", "2.apple" and "3.banana". A line break, as in "apple\nbanana", is not a separator at all. It becomes one entry, "1.apple\nbanana", and that entry is measured and wrapped as a single word. With the new splitting, all three inputs show "1.apple" and "2.banana".

I want a small private helper that trims the phrase and splits it on "\\s+". Splitting on "\\s+" alone is not enough, because a leading separator still yields an empty first element. Trimming first removes that case. An empty string after trimming must return an empty array directly, since "".split returns a single empty element. The helper also accepts null and returns an empty array, so init can base its decision on the word count instead of the TextUtils.isEmpty check. The intent and extras guard around the call stays where it is. Filtering empty entries inside genMnemonicLayout would also work. I prefer not to, because that method is about layout and wrapping, and keeping the word list clean before it arrives keeps the numbering simple.

This change covers only what the screen shows. The phrase forwarded to the verification screen and to the share bundle is still the raw extra, exactly as today. Whether the verification screen splits the same way still has to be checked before the two screens can be called fully consistent. A phrase made only of whitespace now leaves the seed area empty, the same as a missing extra, and I update the comment above the guard to say so. Both buttons are still wired in every case.

A test should feed "apple  banana", " apple banana " and "apple\tbanana" through the screen and check that ll_seed holds exactly two word labels numbered 1 and 2. A second check should confirm that a whitespace-only phrase adds no rows. A normal single-spaced twelve-word phrase must still produce twelve labels in the same order as today.

@@ -102,14 +102,14 @@
         mViewGroup = findViewById(R.id.root);
 
         ll_seed = findViewById(R.id.ll_seed);
-        // Without a non-empty "mnemonic" extra the seed area stays empty, though both buttons are
-        // still wired.
+        // Without a "mnemonic" extra that contains at least one word the seed area stays empty,
+        // though both buttons are still wired.
         if (getIntent() != null && getIntent().getExtras() != null) {
             String mnemonic = getIntent().getExtras().getString("mnemonic");
-            if (!TextUtils.isEmpty(mnemonic)) {
-                // Splitting on a single space means consecutive spaces produce empty entries, and
-                // each of these still gets its own number.
-                String[] seedArray = mnemonic.split(" ");
+            // Any run of whitespace separates words, so stray or doubled spaces, tabs and line
+            // breaks neither create empty entries nor shift the numbering.
+            String[] seedArray = splitMnemonic(mnemonic);
+            if (seedArray.length > 0) {
                 genMnemonicLayout(seedArray);
             }
         }
@@ -191,6 +191,21 @@
         }
 
         return linearLayout;
+    }
+
+    /**
+     * Splits the phrase on any run of whitespace after trimming it, so every returned entry is a
+     * real word; a null, empty or whitespace-only phrase gives an empty array.
+     */
+    private String[] splitMnemonic(String mnemonic) {
+        if (mnemonic == null) {
+            return new String[0];
+        }
+        String trimmed = mnemonic.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
